When a user taps to link their vendor account and linking is refused, subscribers only learn that it is off. They cannot tell a vendor without app linking from a vendor app that will not open on this phone. Subscribers need that distinction to give fitting guidance; the setup flow itself must stay as it is.

On a link tap the handler combines two facts into `enableLinking`: `deeplinkingSupported`, and the answer of `osUtils.isPackageLinkAvailable`. Only the combined boolean goes into `PrepareOemLinkingEvent`, so the reason for a false is lost at that point. Take a vendor that supports linking on a phone without its app, so the availability check says no: subscribers get `getLinkingEnabled()` false. A vendor with no linking at all gives exactly the same event. In the first case the user could install the app; in the second there is nothing to install.

I want the event to carry the vendor's side of the decision next to the existing outcome. In the first example it then reports enabled false and supported true, in the second false for both. The correcting event in the catch block needs the same value: that branch is only reached when `enableLinking` was true, so it reports supported true and enabled false, which rightly reads as an app that would not open. An enum of reasons would also work, but two booleans already cover the cases, and `getLinkingEnabled()` has to stay for `VehicleOOBEActivity`, which handles this event in `onPrepareOemLinking`. Posting a separate event type would force subscribers to piece together one tap from two messages.

One ambiguity remains. `deeplinkingSupported` probably starts out false and is filled in from vendor data, so a very early tap would look like an unsupported vendor. I state that in the getter's comment so that nobody takes false as a firm statement about the vendor.

The constructor is private to the event class, so only this fragment has to pass the extra argument. The order of events and the step to the next screen are untouched. A test should pin three taps: unsupported vendor, supported vendor with the link unavailable, and an `openUrlWithPackage` that throws, checking both values on each posted event and that `OOBENextStepEvent` still follows.

@@ -116,12 +116,13 @@
 
         // Subscribers learn the outcome before the app is opened. If opening throws, a second
         // event with false corrects them and the flow moves on as if linking were unavailable.
-        eventBus.post(new PrepareOemLinkingEvent(enableLinking));
+        // Both events also say whether the vendor supports linking at all.
+        eventBus.post(new PrepareOemLinkingEvent(enableLinking, deeplinkingSupported));
         if (enableLinking) { try {
             osUtils.openUrlWithPackage(getContext(), oemPackageName, oemDeepLinkUrl);
         } catch (Throwable e) {
             LogUtils.logError(TAG, "Failed to deeplink", e);
-            eventBus.post(new PrepareOemLinkingEvent(false));
+            eventBus.post(new PrepareOemLinkingEvent(false, deeplinkingSupported));
             eventBus.post(new OOBENextStepEvent());
         } } else {
             eventBus.post(new OOBENextStepEvent());
@@ -295,9 +296,20 @@
      */
     public static class PrepareOemLinkingEvent {
         private boolean linkingEnabled;
-
-        private PrepareOemLinkingEvent(boolean enableLinking) {
+        private boolean linkingSupported;
+
+        private PrepareOemLinkingEvent(boolean enableLinking, boolean vendorSupportsLinking) {
             linkingEnabled = enableLinking;
+            linkingSupported = vendorSupportsLinking;
+        }
+
+        /**
+         * True when the vendor declares support for linking. If linking is not enabled even so,
+         * the vendor's app could not be opened on this device. Also false while the vendor data
+         * has not arrived yet.
+         */
+        public boolean getLinkingSupported() {
+            return linkingSupported;
         }
 
         public boolean getLinkingEnabled() {
